When saving, deleting or opening a user role goes wrong, the setup list tells the user too little. A failed save or delete shows only the raw database text, which may be empty and never says which step or role was involved. Editing a role that can no longer be opened does nothing at all.

Each failure should say what was attempted, name the role where the list knows it, and give every reason the database reports. Deleting a role that other records still use should say so. Plain English wording is fine. Return values stay as they are.

All three database failures in this list end the same way: the SQLException is caught, its getMessage() goes straight to MsgUtils.error, and the method returns false. The user sees whatever the driver wrote, with no hint of whether the list was adding, changing or deleting, or which role was meant. The information is there at the catch sites, at least for existing rows, but it is not used.

There is also a quieter gap in editItem. It opens the role by id and continues only if the result is neither null nor still new. When the condition fails, control drops to the final return false without a word. The user asks to edit a row that is plainly in the table and nothing happens. The likely cause is that someone else has deleted the role since the table was loaded, though open might also return null after a database problem. That one I would have to check, so the wording should say the role could not be opened and offer deletion only as a possibility.

The raw text has two weaknesses of its own. getMessage() is allowed to be null, and then the error box is asked to display null. A SQLException can also carry further exceptions behind getNextException(), and some drivers put the useful explanation there while the first one says little. Reading only the first message loses that part.

I want one small helper that takes a sentence describing the failed step plus the exception, and shows both. The catch sites then only have to supply the sentence, which is the part that differs between them. Repeating the chain walk in three catch blocks would be noisy, and moving it into MsgUtils would reach every other dialog in the program, which is more than this task wants. A private method in this class keeps the effect local.

Delete deserves one extra distinction. The most natural reason for a role not to be deletable is that something still refers to it, and the user can act on that. SQL states beginning with 23 are the standard class for integrity constraint violations, and on a delete that nearly always means a remaining reference. So deleteItem can say that other records still use the role in that case and fall back to a neutral sentence otherwise. For a save the same class could mean a duplicate name or a missing value, so I will not guess there and will let the database reason speak.

Take a delete of a role named Cashier that fails with message "foreign key violated" and SQL state 23503. Today the box receives only "foreign key violated". With the new handling it receives the sentence that the user role "Cashier" could not be deleted because other records still use it, and "foreign key violated" on the next line. With a state such as 08006 the first sentence ends after "could not be deleted", and the reason still follows.

Now take an add where save throws an exception with a null message, state 08006 and error code 0. Today null is what reaches MsgUtils.error. Afterwards the text is "The new user role could not be saved." followed by "SQL state 08006, error code 0" on its own line. If the state is missing as well, the line reads "SQL state null, error code 0", which is not pretty but still tells support that the driver gave nothing.

For the chain, I collect one line per exception and skip a reason whose text is already contained in what has been gathered, because drivers often repeat the same message in the next exception. Nothing readable is lost by this, since the skipped text is already on screen. The constraint check walks the same chain, as the 23 state may sit on a later exception than the first.

The name for the edit messages comes from the table row, read the same way deleteItem already reads it. That is the stored name, not one the user has just typed into the detail, and that is the right one: it is the label the user clicked. For a new role there is no row yet, so the sentence simply speaks of the new user role. The wording is plain English in the code. Localised keys would have to exist in the text resources first, and asking for a missing key could itself fail inside the error path, so translating these sentences is better done together with those resources.

Outcomes do not move. Every failing path still returns false, a cancelled dialog stays silent, and the success paths are untouched. MainController builds the list with new UserRolesList(this), and the constructor is not involved. The file's opening comment says that a failed save or delete shows the error, which becomes too thin, so it needs to describe the new messages and the role that cannot be opened.

Tests should pin down the text rather than only the false result: a delete failing with a 23 state and one with another state, a failure with a null message, a chain of two different messages and one of two identical messages, and an edit of a row whose role has gone. The line break between sentence and reasons relies on MsgUtils.error showing multi-line text, which a standard Swing message box does. That is probably what sits behind it, but it is worth a look on screen.

@@ -2,7 +2,9 @@
  * Lists the user roles in a one-column table and adds, edits and deletes them through one shared
  * UserRoleDetail. Rows are identified by the hidden id column. After a submitted save, the row is
  * fetched again by POS id and role id so the table shows the stored values. A failed save or
- * delete shows the error and returns false.
+ * delete shows which step failed, names the role if it is already in the table, lists the reasons
+ * given by the database and returns false. A role that cannot be opened for editing is reported
+ * too.
  */
 package sk.tallemex.pos.setup.view;
 
@@ -47,7 +49,7 @@
             try {
                 role.save();
             } catch (SQLException e) {
-                MsgUtils.error(e.getMessage(), this);
+                showFailure("The new user role could not be saved.", e);
                 return false;
             }
             // role.getId() is read only after save, so the row is fetched with the id that was
@@ -69,7 +71,11 @@
             try {
                 sk.tallemex.pos.data.db.controller.UserRole.delete(id);
             } catch (SQLException e) {
-                MsgUtils.error(e.getMessage(), this);
+                if (isConstraintViolation(e)) {
+                    showFailure("The user role \"" + name + "\" could not be deleted because other records still use it.", e);
+                } else {
+                    showFailure("The user role \"" + name + "\" could not be deleted.", e);
+                }
                 return false;
             }
             return true;
@@ -80,7 +86,8 @@
     @Override
     protected boolean editItem(final int row) {
         final Long id = (Long) sqlModel.getValueAt(row, "id");
-        // A null or still-new role is not edited, and false is returned.
+        final String name = (String) sqlModel.getValueAt(row, "name");
+        // A null or still-new role is not edited; the user is told so, and false is returned.
         final UserRole role = UserRole.open(id);
         if ((role != null) && (!role.isNew())) {
             detail.setUserRole(role);
@@ -89,12 +96,52 @@
                 try {
                     role.save();
                 } catch (final SQLException e) {
-                    MsgUtils.error(e.getMessage(), this);
+                    showFailure("The changes to the user role \"" + name + "\" could not be saved.", e);
                     return false;
                 }
                 // The row keeps its index and is replaced with the stored values.
                 sqlModel.update(row, sk.tallemex.pos.data.db.controller.UserRole.getQueryRow(ERPSingleton.getPos().getId(), role.getId()));
                 setRowSelected(row);
+                return true;
+            }
+        } else {
+            MsgUtils.error("The user role \"" + name + "\" could not be opened. It may have been deleted in the meantime.", this);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the failed step, followed by the reasons given by the database.
+     */
+    private void showFailure(final String failedStep, final SQLException failure) {
+        MsgUtils.error(failedStep + getReasons(failure), this);
+    }
+
+    /**
+     * Returns the reasons of the failure and of all exceptions chained to it, each on a new line.
+     * An exception without a message is described by its SQL state and error code.
+     */
+    private static String getReasons(final SQLException failure) {
+        final StringBuilder reasons = new StringBuilder();
+        for (SQLException e = failure; e != null; e = e.getNextException()) {
+            String reason = e.getMessage();
+            if ((reason == null) || reason.trim().isEmpty()) {
+                reason = "SQL state " + e.getSQLState() + ", error code " + e.getErrorCode();
+            }
+            // Drivers often repeat the same message in the chained exception.
+            if (reasons.indexOf(reason) < 0) {
+                reasons.append('\n').append(reason);
+            }
+        }
+        return reasons.toString();
+    }
+
+    /**
+     * SQL states of class 23 stand for a violated integrity constraint.
+     */
+    private static boolean isConstraintViolation(final SQLException failure) {
+        for (SQLException e = failure; e != null; e = e.getNextException()) {
+            if ((e.getSQLState() != null) && e.getSQLState().startsWith("23")) {
                 return true;
             }
         }
